Tracks from the music API are always mapped as supported media, even when the entry carries no usable preview URL and no usable full-song URL. Such a track has nothing to play, yet whoever receives it is told that it is fine to offer.

A track with neither URL, whether missing, empty or only whitespace, should come out as not supported. This applies to regular entries and search results alike. A track with at least one usable URL must stay supported, and every other mapped field must keep its present value. The comments should describe the new rule.

Both `toMedia` overloads build a `Media` with `source = Media.Source.API`, `type = MediaType.AUDIO` and `supported = true`. The first two describe where the track comes from and what kind of media it is, and they hold for every entry. The third is a claim about whether the particular track can be used, and the mapper makes that claim without looking at the entry at all. The file comment even states it as a rule, since it says the objects are always marked as supported API audio.

The claim is wrong for an entry that has nothing to play. `previewUrl` fills both `_dataUrl` and `previewUrl` on the `Media`, and `fullSongUrl` fills `fullMediaUrl`. These are the only playable addresses that the mapper passes on. If both are missing or blank, the result has no audio behind it, but `supported` still says `true`. Code that trusts the flag then has no hint that playback or selection is going to fail.

Take an `MDEntry` whose `previewUrl` is an empty string, whose `fullSongUrl` is blank too, and whose `duration` is 30. Today it becomes a `Media` with an empty `_dataUrl`, a duration of 30000 and `supported` equal to `true`. With the new rule the empty `_dataUrl` and the 30000 stay exactly as they are, and `supported` becomes `false`. An `MDSearchEntry` with the same URLs gets the same answer, because both overloads ask the same question.

The main decision is what counts as playable. The strict choice is to look at `previewUrl` alone, because it is what ends up in `_dataUrl`. I don't want that, because the mapper also hands over `fullMediaUrl`, and a track with a full song but no preview still has real audio attached. Marking it unsupported would take away a track that may work today. So the flag turns `false` only when both URLs are unusable, which is the case where no consumer can do anything with the track. For an entry with an empty `previewUrl` and a filled `fullSongUrl`, `supported` is `true` before and after.

Another option is to copy `fullSongUrl` into `_dataUrl` when the preview is blank. That goes further than the problem requires. It changes which audio is opened for a track, and a full song is not a preview, so a consumer that expects a short clip would get something else. Returning `null` or throwing for an unplayable entry is also out, because both overloads return a non-null `Media` and callers probably map whole lists through them. The `Media` type already has a flag for this purpose, so the honest fix is to set it correctly.

The check goes into one private helper, `hasPlayableUrl`, which takes the two URLs and returns `true` if either is not null or blank. I pass the two strings rather than the entry, so the helper needs no branch per entry type and cannot be handed an object it doesn't understand. Its parameters are `String?`, which accepts the entry fields whether they are declared nullable or not. Having a single helper also keeps the two overloads from drifting apart on what playable means.

I use `isNullOrBlank` rather than a plain null check because a backend can just as well send an empty string for an absent address, and a string of spaces is no more playable than an empty one. The helper does not go beyond that. It does not parse the URL or judge its scheme, and it certainly does not test whether the server answers. A malformed but non-blank address therefore still counts as usable, and a failure there remains a matter for the player.

Callers notice one difference: `supported` can now be `false` for media whose source is `Media.Source.API`. The screens that show these tracks probably read the flag already, since it is a property of `Media`, but it still has to be checked that none of them assumes that API audio is always supported. For an entry with at least one usable URL nothing changes, including the title from `resolveEntryName`, the artist, the counts and the like state.

Three comments need attention. The file comment must stop saying that the objects are always supported and give the condition instead. The comment inside the `MDEntry` overload explains how the fields are filled, so it is the right place to say that one URL is enough. The comment on the `MDSearchEntry` overload lists its differences from the other one, and that list stays correct, but it should say that the playable rule is shared, so nobody takes the flag for a fourth difference.

A test should cover both overloads with the same four combinations: both URLs filled, only the preview, only the full song, and neither. The first three expect `supported` to be `true` and the last expects `false`. The neither case deserves an empty string and a whitespace-only string, plus null where the field allows it. One of the unsupported cases should also assert that `trackId`, the duration and the URL fields still carry the entry's values, which pins down that only the flag reacts.

@@ -1,7 +1,8 @@
 /*
- * Turns the two API track shapes, MDEntry and MDSearchEntry, into Media objects that are always
- * marked as supported API audio. Both toMedia overloads copy the URL, artist, count and like
- * fields directly, and both take their title from resolveEntryName. That helper uses the
+ * Turns the two API track shapes, MDEntry and MDSearchEntry, into Media objects whose source is
+ * API and whose type is audio. A track is marked as supported only when it has a preview URL or a
+ * full song URL to play; see hasPlayableUrl. Both toMedia overloads copy the URL, artist, count
+ * and like fields directly, and both take their title from resolveEntryName. That helper uses the
  * Hilt-injected application context to localize names whose source is original_sound.
  */
 package com.ixdenex.android.app.ui.screen.selectmusic.revamp
@@ -18,6 +19,16 @@
 class ContextMediaMapper @Inject constructor(
     @ApplicationContext private val context: Context
 ) : MediaMapper {
+
+    /**
+     * Decides whether a track has any audio behind it. One usable URL is enough, so a track with
+     * a full song but no preview still counts as playable. A URL that is null, empty or only
+     * whitespace is not usable. The URL is not parsed or requested here, so a malformed address
+     * is left for the player to reject.
+     */
+    private fun hasPlayableUrl(previewUrl: String?, fullSongUrl: String?): Boolean {
+        return !previewUrl.isNullOrBlank() || !fullSongUrl.isNullOrBlank()
+    }
 
     /**
      * Takes Any so that one helper serves both entry types, and any other type throws
@@ -43,7 +54,8 @@
 
     override fun toMedia(entry: MDEntry): Media {
         // Duration is multiplied by 1000L, so 30 becomes 30000. previewUrl fills both dataUrl and
-        // previewUrl, and id fills both id and trackId.
+        // previewUrl, and id fills both id and trackId. An entry with neither a preview nor a full
+        // song is still mapped in full, but it is marked as not supported.
         return Media(
             _id = entry.id,
             _dataUrl = entry.previewUrl,
@@ -52,7 +64,10 @@
             fullMediaUrl = entry.fullSongUrl,
             source = Media.Source.API,
             type = MediaType.AUDIO,
-            supported = true,
+            supported = hasPlayableUrl(
+                previewUrl = entry.previewUrl,
+                fullSongUrl = entry.fullSongUrl
+            ),
             trackId = entry.id,
             _title = resolveEntryName(entry),
             artistName = entry.artist,
@@ -65,7 +80,8 @@
 
     /**
      * Matches the MDEntry overload with three differences: the thumbnail comes from artworkUrl,
-     * collection fills bucketName, and userOwnerId is left out.
+     * collection fills bucketName, and userOwnerId is left out. The rule for supported is the
+     * same: a search result with neither a preview nor a full song is marked as not supported.
      */
     override fun toMedia(entry: MDSearchEntry): Media {
         return Media(
@@ -76,7 +92,10 @@
             fullMediaUrl = entry.fullSongUrl,
             source = Media.Source.API,
             type = MediaType.AUDIO,
-            supported = true,
+            supported = hasPlayableUrl(
+                previewUrl = entry.previewUrl,
+                fullSongUrl = entry.fullSongUrl
+            ),
             trackId = entry.id,
             _title = resolveEntryName(entry),
             artistName = entry.artist,
